When a user confirms on this dialog, points are spent, the practice's open time is stamped and the practice starts. The screen that opened the dialog is never told this happened. Any balance or practice row it shows stays stale until it reloads by itself. Callers should be able to opt in to a notification after a confirmed open, with the practice, its row and the points spent. Callers that don't opt in should see no change.

Today the OK branch of onClick does four things in order. It lowers MarketingCommon.REMAIN_POINT by points and saves it. It builds the launch intent and calls saveOpenDate(type) to stamp the row. It starts the activity and dismisses. None of this reaches the code that created the dialog. The only ways in are the constructor and setTextToMessage, and there is no way back out. The list screen builds the dialog with its tapped item and position+1. If it shows the remaining balance or the last-opened time, it has to guess when to refresh, probably by reloading on resume. The dialog itself is the one place that knows for certain that a charge and an open just happened.

I want an optional callback that the dialog invokes on a confirmed open. It receives the practice object, the position given to the constructor and the points charged. I'm choosing a small listener interface with a setter, kept next to setTextToMessage. A constructor parameter would break the existing call that passes exactly six arguments. Plain Dialog dismiss listeners also don't fit, because they fire for Cancel too and carry no practice data. Leaving the listener null keeps the current behaviour exactly as it is.

The call goes right after ac.startActivity(i) and before this.dismiss(). By then REMAIN_POINT has been lowered and saved, and saveOpenDate has written the timestamp. Anything the listener reloads therefore already reflects this charge. Cancel never calls it. If type is null, saveOpenDate throws at its first equals before the listener is reached, so the listener is not called, which matches the fact that nothing was opened. An unknown type writes no timestamp but still launches the practice, so the listener still fires. The listener should be read as "the practice was opened and charged", not "a row was stamped". The position handed over is the same value used for the database update. For the list screen that value is one more than the list index, and the javadoc has to say that it is the constructor's value so callers don't treat it as a zero-based index.

Here is an example with a balance of 50 and a practice costing 20, opened from the fourth list item (index 3). Under the present code, OK leaves REMAIN_POINT at 30 and the practice opens. The list is not told and may still show 50. Under the new code, with a listener set, the same OK leaves 30 and opens the practice. Then onConfirmed receives that practice, position 4 and pointsSpent 20 before the dialog dismisses. With no listener set the outcome is exactly today's.

A test should check that the listener fires once per OK with the constructor's position and the captured cost, not a re-read of the object. It should also check that Cancel never fires it and that an unset listener causes no exception. Nothing else in the class has to change. The cost is still captured once in the constructor, and the intent extras and their keys stay untouched.

@@ -126,6 +126,24 @@
 		tvwMessage.setText(str);
 	}
 
+	/**
+	 * Told once per confirmed open, after the points are saved, the open time is stamped and the
+	 * practice is started. position is the value given to the constructor, and pointsSpent is the
+	 * cost captured there. Cancel never reaches it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirmed(PracticeListObject practice, int position, int pointsSpent);
+	}
+
+	/**
+	 * Optional; while it is null, OK behaves as before and nobody is notified.
+	 */
+	private OnConfirmListener confirmListener;
+
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons registered in the constructor reach here; any other id falls
@@ -150,6 +168,11 @@
 			// confirmed open.
 			saveOpenDate(type);
 			ac.startActivity(i);
+			// The listener hears about the open only after the balance is saved and the row is
+			// stamped, so anything it reloads already reflects this charge.
+			if (confirmListener != null) {
+				confirmListener.onConfirmed(obj, position, points);
+			}
 			// Dismissed after starting the activity; the dialog is not reused and a new one is
 			// built for the next practice.
 			this.dismiss();
